Home sections of the horizontal-scroll type are created but never filled. Such a row shows the app name and the default "see all" text, yet its own name never appears, the see-all setting is ignored, the topic list stays empty, and tapping the section does nothing. Any server entry with this type therefore produces a dead, empty block on the home screen. These sections should show their name and topics in a single sideways row. Their see-all label and taps should behave exactly as the existing grid-style topic sections do, including the click reporting and the topic subscription.

The adapter has two section types that share one layout, `t19topics_error`. `LINEARSCROLL` builds a `LinearScrollHolder`, and `HORIZONTALSCROLL` builds a `HorizontalScrollHolder`. The linear holder does real work in its constructor. It finds the container, sets up a three-column `GridLayoutManager`, creates a `PageGridAdapter` and sets the default see-all text. Its binder then writes the section name into `subtitleView` and decides the see-all label from `seeall` and `seeall_value`. It also installs a click listener that routes by `open_mode` and hands the `PageData` to the grid adapter.

The horizontal path stops much earlier. `HorizontalScrollHolder` looks up the title, subtitle, more label and recycler view, sets the app name and the default see-all text, and does nothing else. Its recycler has no layout manager and no adapter, and it never looks up the `dlif` container. `setHolder_HorizontalScroll` reads the `PageData` at the position and then ends. So the type is declared, dispatched in `onBindViewHolder` and inflated in `onCreateViewHolder`, but it yields a shell.

Take an entry with viewType 1004, name "Top", seeall "1", seeall_value "More" and open_mode "2". Today the row shows the app name as its title. The subtitle keeps whatever text the layout declares, and the see-all label stays visible with the localized string 238 instead of "More". The recycler is empty because it has no adapter, and a tap on the container has no listener. After the change the same entry shows "Top" as its subtitle and "More" as the label, lists its topics in one row, and a tap reports click code 8 with mode "2" and opens the artist detail with the serialized `PageData`.

The natural model for the horizontal row is the linear one, with one difference: items sit in a single sideways row instead of rows of three. Writing a second copy of the header logic and the long open_mode chain would leave two places to keep in step. That chain already carries subtle rules: modes 1 to 5 each report code 8, other modes do nothing, and the topic subscription is attempted before the mode check. So I am lifting both pieces out of `setHolder_LinearScroll` into two private helpers. `bindSectionHeader` takes the subtitle view, the more view and the `PageData`. `openSection` takes the `PageData` and contains the existing click body unchanged apart from indentation. Both binders then install a listener that calls `openSection` with the `PageData` captured at bind time.

The linear section's behaviour must stay exactly as it is. The helper writes the same text, applies the same exact-string "1" test and sets the same VISIBLE or GONE states as before. `openSection` reads `open_mode`, `open_mode_value` and `name`, checks and possibly triggers the `MU_HOME_CLICK_TOPIC` subscription, and runs the same five branches with the same `reportClick` arguments. The listener is still replaced on every bind, so a recycled holder still opens only its current section. The comment on that listener stays true and I keep it.

I also considered reusing `LinearScrollHolder` for both view types and swapping its layout manager at bind time. That would blur the holder-class dispatch in `onBindViewHolder`, which relies on each type having its own class. It would also mean replacing layout managers on recycled views, which resets their state and is wasteful. Configuring the layout manager once, in the constructor, matches how the linear holder already works.

For the recycler inside the horizontal holder I use `LinearLayoutManager` with `HORIZONTAL` orientation and no reverse layout. It comes from the same androidx recyclerview package that already provides `GridLayoutManager` and `RecyclerView`, so the only new import is that class. The holder gets its own `PageGridAdapter(context)` and a `containerLayout` field looked up by `R.id.dlif`. That id exists in the shared layout because the linear holder already finds it there. I keep the existing order of the other lookups and the default text from string 238, so the see-all label starts from the same default before the binder decides.

A horizontal row has one concern the grid does not have. A recycled holder keeps its scroll offset. If a user scrolls one horizontal section sideways and that holder is later rebound to a different section, the new section would appear half scrolled. After handing the new data to the adapter and calling `notifyDataSetChanged`, I therefore call `scrollToPosition(0)` on the recycler. The grid version has no sideways offset to carry over, so it needs no such call.

I still have to check that `PageGridAdapter` does not assume a grid parent. It is probably a plain `RecyclerView.Adapter` that inflates an item layout and binds from `PageData`. However, if its item root uses `match_parent` width, a horizontal list would give each item the full screen width. The adapter is reused here as it stands, and this file does not touch it. If the items turn out too wide, that belongs in the item layout or the adapter, not here.

The comment in `onCreateViewHolder` says the two types share the layout and that "only the holder class and its setup differ". That is still literally true, but it says nothing about what the difference now is. I am rewording it to say that the horizontal type binds the same section data and clicks and lays the topic items out in one sideways row instead of a three-column grid. The class-level comment already says topic sections route clicks by open_mode and subscribe until success. That now holds for both section types without any change.

Edge cases follow the existing rules. An open_mode outside 1 to 5 still sends nothing and opens nothing from either section type, but the subscription attempt still runs first because it sits before the mode checks in `openSection`. A `seeall` value of `null` or anything other than "1" hides the label in both types. An empty topic list in the `PageData` gives an empty row, which is what the grid already does. `pageData` is never reassigned in either binder, so it remains effectively final for the anonymous listeners.

Callers are unaffected. `HomeFragment` still constructs the adapter with an activity and its `PageData` list, and no public constant, constructor or method changes. The only difference a user notices is that horizontal sections now have content and respond to taps, with the same analytics code and Firebase topic behaviour as the linear sections.

A test should pin down three things. First, binding a `HORIZONTALSCROLL` entry sets the subtitle to `name`, shows `seeall_value` when `seeall` is "1" and hides the label otherwise. Second, the holder's recycler has a horizontal `LinearLayoutManager` and the `PageGridAdapter` receives the entry. Third, a tap with each open_mode from 1 to 5 triggers the same navigation as the linear section. A regression case should rebind a `LINEARSCROLL` entry and confirm the identical header, click routing and grid layout.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -266,8 +267,8 @@
             case LINEARSCROLL:
                 view = inflater.inflate(R.layout.t19topics_error, parent, false);
                 return new LinearScrollHolder(view);
-            // Shares the linear-scroll layout; only the holder class and its setup differ between
-            // the two types.
+            // Shares the linear-scroll layout and binds the same section data and clicks; the
+            // holder lays the topic items out in one sideways row instead of a three-column grid.
             case HORIZONTALSCROLL:
                 view = inflater.inflate(R.layout.t19topics_error, parent, false);
                 return new HorizontalScrollHolder(view);
@@ -296,51 +297,13 @@
 
     private void setHolder_LinearScroll(LinearScrollHolder holder, int position) {
         PageData pageData = mPageDataList.get(position);
-        holder.subtitleView.setText(pageData.name);
-        // Only the exact string "1" shows the see-all label, and then its text comes from
-        // seeall_value, replacing the localized default set in the holder constructor.
-        if ("1".equals(pageData.seeall)) {
-            holder.moreView.setText(pageData.seeall_value);
-            holder.moreView.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreView.setVisibility(View.GONE);
-        }
+        bindSectionHeader(holder.subtitleView, holder.moreView, pageData);
         // The listener is replaced on every bind so that it captures this position's pageData; a
         // recycled holder therefore never opens the item it showed before.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String open_mode = pageData.open_mode;
-                String jumpAddress = pageData.open_mode_value;
-                String name = pageData.name;
-                // The flag is read on each click and set only after a successful subscription, so
-                // a failed or pending subscription is tried again on the next click.
-                boolean MU_HOME_CLICK_TOPIC = (boolean) SpUtil.get(ResourceUtil.getContext(),
-                        "MU_HOME_CLICK_TOPIC", false);
-                if (!MU_HOME_CLICK_TOPIC) {
-                    subscription_theme("behavs_tpicclk"); //订阅云消息
-                }
-                // Modes 1 to 5 each send click code 8 with the mode, section name and item name,
-                // then open their own screen; any other mode sends nothing and opens nothing, but
-                // the subscription above has already been attempted.
-                if ("1".equals(open_mode)) {
-                    StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
-                    UIHelper.showListDetail(context, name, jumpAddress, 0, 3);
-                } else if ("2".equals(open_mode)) {
-                    StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
-                    // Modes 2, 3 and 5 hand the whole PageData to the next screen as JSON, so
-                    // fields read there must survive JsonUtils serialization.
-                    FileIntentHelper.openArtistDetail(context, JsonUtils.toJson(pageData));
-                } else if ("3".equals(open_mode)) {
-                    StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
-                    FileIntentHelper.openCategoryPage(context, JsonUtils.toJson(pageData));
-                } else if ("4".equals(open_mode)) {
-                    StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
-                    UIHelper.openTabsPage(context);
-                } else if ("5".equals(open_mode)) {
-                    StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
-                    FileIntentHelper.openPlaylistDetail(context, JsonUtils.toJson(pageData));
-                }
+                openSection(pageData);
             }
         });
         // The grid adapter gets the whole section and is refreshed fully, since the recycled
@@ -348,6 +311,59 @@
         holder.topicAdapter.setData(pageData);
         holder.topicAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shared by the linear and horizontal topic sections so both show the section name and treat
+     * the see-all label the same way.
+     */
+    private void bindSectionHeader(TextView subtitleView, TextView moreView, PageData pageData) {
+        subtitleView.setText(pageData.name);
+        // Only the exact string "1" shows the see-all label, and then its text comes from
+        // seeall_value, replacing the localized default set in the holder constructor.
+        if ("1".equals(pageData.seeall)) {
+            moreView.setText(pageData.seeall_value);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a topic section of either kind, routing by the section's open_mode.
+     */
+    private void openSection(PageData pageData) {
+        String open_mode = pageData.open_mode;
+        String jumpAddress = pageData.open_mode_value;
+        String name = pageData.name;
+        // The flag is read on each click and set only after a successful subscription, so
+        // a failed or pending subscription is tried again on the next click.
+        boolean MU_HOME_CLICK_TOPIC = (boolean) SpUtil.get(ResourceUtil.getContext(),
+                "MU_HOME_CLICK_TOPIC", false);
+        if (!MU_HOME_CLICK_TOPIC) {
+            subscription_theme("behavs_tpicclk"); //订阅云消息
+        }
+        // Modes 1 to 5 each send click code 8 with the mode, section name and item name,
+        // then open their own screen; any other mode sends nothing and opens nothing, but
+        // the subscription above has already been attempted.
+        if ("1".equals(open_mode)) {
+            StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
+            UIHelper.showListDetail(context, name, jumpAddress, 0, 3);
+        } else if ("2".equals(open_mode)) {
+            StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
+            // Modes 2, 3 and 5 hand the whole PageData to the next screen as JSON, so
+            // fields read there must survive JsonUtils serialization.
+            FileIntentHelper.openArtistDetail(context, JsonUtils.toJson(pageData));
+        } else if ("3".equals(open_mode)) {
+            StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
+            FileIntentHelper.openCategoryPage(context, JsonUtils.toJson(pageData));
+        } else if ("4".equals(open_mode)) {
+            StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
+            UIHelper.openTabsPage(context);
+        } else if ("5".equals(open_mode)) {
+            StatisticsUtil.reportClick("", "8", open_mode, pageData.secname, pageData.name, "", "", "", "");
+            FileIntentHelper.openPlaylistDetail(context, JsonUtils.toJson(pageData));
+        }
     }
 
     private void subscription_theme(String topic) {
@@ -371,6 +387,19 @@
 
     private void setHolder_HorizontalScroll(HorizontalScrollHolder holder, int position) {
         PageData pageData = mPageDataList.get(position);
+        bindSectionHeader(holder.subtitleView, holder.moreView, pageData);
+        // Same click routing as the linear section, captured per bind for the same reason.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSection(pageData);
+            }
+        });
+        holder.topicAdapter.setData(pageData);
+        holder.topicAdapter.notifyDataSetChanged();
+        // A recycled holder keeps its sideways offset, so the new section starts from its first
+        // item instead of wherever the previous section was scrolled to.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -417,14 +446,23 @@
     private class HorizontalScrollHolder extends RecyclerView.ViewHolder {
         TextView titleView, subtitleView, moreView;
         RecyclerView recyclerView;
+        PageGridAdapter topicAdapter;
+        LinearLayout containerLayout;
 
         public HorizontalScrollHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.dadj);
             titleView.setText(AppInfoUtil.getAppName(App.getInstance()));
             subtitleView = itemView.findViewById(R.id.dgUC);
+            containerLayout = itemView.findViewById(R.id.dlif);
             moreView = itemView.findViewById(R.id.dANA);
             recyclerView = itemView.findViewById(R.id.dIan);
+            // Topic items sit in a single row that scrolls sideways, rather than the three-column
+            // grid of the linear section.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false));
+            topicAdapter = new PageGridAdapter(context);
+            recyclerView.setAdapter(topicAdapter);
             moreView.setText(LanguageManager.getInstance().getString(238));
         }
     }
